When the followings or followers list stream fails, the exception is captured but the screen gets no error signal, so it keeps whatever list it had with no sign that updates have stopped. A followings failure is also reported under the followers stream's label, which misleads whoever reads it. Either failure should raise the screen's existing error signal and be reported under the right stream's name.

Both list subscriptions handle onError the same way: they call captureException and do nothing else. In Rx an onError is terminal, so from then on followingItems or followedItems receives nothing more from that subscription. The ViewModel already has errorOccurred for telling the screen that something went wrong, but neither handler touches it. The failure reaches whoever reads captured exceptions and never the person looking at a list that has quietly stopped updating.

The second fault is in the text passed along. The followings handler sends "FriendsPagerActivityVM#followedData()", which is exactly what the followers handler sends. Take an IOException from followingsData(): today it is captured as "FriendsPagerActivityVM#followedData()" and errorOccurred is left alone. With the new handling it is captured as "FriendsPagerActivityVM#followingsData()" and errorOccurred is set to true. The same IOException from followedData() keeps its present label, which is already right, and now sets errorOccurred to true as well.

I want both subscriptions to go through one small private handler that takes the error and the stream's name. The wrong label looks like a copied line that was never adjusted, and with the class prefix and the two steps in one place, each subscription supplies only the part that differs. Correcting the string alone would leave the screen uninformed. Emptying the list on failure would be another way to show it, but that throws away friends already loaded, and they are still useful next to an error. Reusing errorOccurred also means observers need no new field. The exception is still captured first, so reporting does not depend on the signal.

The change callers will notice is that errorOccurred can now become true for a failed list stream, so I describe that on the property. If the repository also announces the same failure through another route, true may be posted twice; LiveData may merge posts that arrive before the main thread runs, and a repeated true carries the same meaning. The screen probably answers it with a connectivity check, and it remains to be confirmed that running this for a failure unrelated to the network does no harm. I do not resubscribe inside the handler: a stream that fails immediately would loop, and a later attach() subscribes again anyway.

A test should use repository streams that fail and check each one separately: the captured text names the stream that failed, errorOccurred holds true, and the list LiveData still holds its previous value. One more case should let followingsData() fail while followedData() goes on emitting, and check that followedItems still receives those items, since the two subscriptions are independent. Normal emissions should reach followingItems and followedItems as they do now and leave errorOccurred unset.

@@ -47,6 +47,10 @@
      * call only signals completion.
      */
     val cancelFriendRequestResult: MutableLiveData<Result<Long>> = MutableLiveData()
+    /**
+     * Becomes true when the repository reports an error or when one of the list streams fails.
+     * This class never posts false, so observers should treat each delivery as a new signal.
+     */
     val errorOccurred = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
@@ -120,7 +124,7 @@
         friendsAndFollowingsRepository
             .followingsData()
             .subscribeBy(
-                onError = { captureException(FriendsPagerActivityVM::class, it, "FriendsPagerActivityVM#followedData()") },
+                onError = { onListStreamFailed(it, "followingsData") },
                 onNext = { items -> followingItems.postValue(items) }
             )
             .addTo(disposables)
@@ -130,10 +134,22 @@
         friendsAndFollowingsRepository
             .followedData()
             .subscribeBy(
-                onError = { captureException(FriendsPagerActivityVM::class, it, "FriendsPagerActivityVM#followedData()") },
+                onError = { onListStreamFailed(it, "followedData") },
                 onNext = { items -> followedItems.postValue(items) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * A list stream ends when it fails, so besides reporting the exception this raises the error
+     * signal. Otherwise the screen would keep its last list with no sign that updates have stopped.
+     * The list itself is left as it is, and the next attach() subscribes again.
+     *
+     * streamName is the repository function behind the stream, so the report names the right one.
+     */
+    private fun onListStreamFailed(error: Throwable, streamName: String) {
+        captureException(FriendsPagerActivityVM::class, error, "FriendsPagerActivityVM#$streamName()")
+        onErrorOccurred()
     }
 
     fun cancelFriendRequest(id: Long) {
